The payment screen for an existing order lets the user start Alipay again while a payment is still running. Every tap on the next button hands the same order number to Alipay, and while the app waits for a result the method can also be switched. A double tap, or a second tap after a "result being confirmed" answer, can try to charge one order twice.

While a payment is under way, the button and the method choice should be locked, with a visible waiting state. A failed attempt should unlock them so the user can retry. A pending result should keep them locked, and the user can still leave with back.

Right now the next button is only a dispatcher. When `radioButton1` is checked it parses `strMoney` into `doubleMoney`, builds a fresh `Alipay` bound to `mHandler`, fills a `PayInfo` whose `out_trade_no` is `ordernumber`, and calls `alipay.pay(payinfo)`. Nothing records that a payment has started. The button stays enabled, both rows and both radio buttons stay clickable, and the `alipay` field is simply overwritten on the next tap.

Take `strMoney` as "50" with the first method chosen. Two quick taps on next give two `Alipay` instances and two `pay` calls, both carrying the same order number. Because `mHandler` receives every result, the screen may also get two what-1 messages. Under the new lines the first tap locks the screen before `pay` is called. A second tap never reaches the payment code, and only one order goes out.

The status handling makes the gap wider. For "8000" the handler toasts "支付结果确认中" and leaves the screen open, which is right because the order may still complete. But the button is live, so the obvious next move for a user is to press it again and pay for an order that is probably already being settled. For any other non-success status the handler toasts "支付失败!!", and there retrying really is what the user should be able to do. So the two non-success branches need different treatment. Only "9000" closes the screen.

I want a single piece of state for "an order is with Alipay", plus one place that applies it to the views. I add a `paying` flag and a private `setPaying(boolean)`. That method enables or disables `btn_next`, both rows (`relativelayout02`, `relativelayout03`) and both radio buttons together. It also swaps the button text to "支付中..." while locked. The label the layout gave the button is captured in `initView` right after `btn_next` is found, and it is put back on unlock, so I don't hard-code the button's normal text here.

The lock is set just before `alipay.pay(payinfo)`, after the `PayInfo` is fully filled. That keeps `Double.parseDouble(strMoney)` ahead of the lock. If parsing throws, the screen behaves exactly as it does today and the flag is never left set. Calling `setPaying(true)` before `pay` instead of after matters if `Alipay` can post its result quickly. The handler then always sees the locked state it is about to release, and never races an unlock against a later lock.

In the handler, "9000" needs nothing new because it finishes the screen anyway. "8000" deliberately leaves the lock in place, and I extend its comment to say why: paying again could charge the order twice. The back row is not part of the locked set, so the user can still leave. Every other status calls `setPaying(false)` before the failure toast, so cancelling in Alipay or a network error returns the user to a usable screen with the method they had chosen. The what-2 message is a check result, not a payment outcome, so it does not touch the lock.

The method choice is locked as well, not just the button, because switching to the second method during a running payment would leave the radio state contradicting what is actually in flight. Disabling the views is enough to stop their `onClick` from firing. A disabled clickable view swallows the touch without performing the click, so the mutual-exclusion cases in `onClick` stay as they are and remain correct whenever the controls are enabled.

I also check `paying` at the top of the `btn_next` case and answer with a "正在支付，请稍候" toast. That covers a click already queued before the button was disabled, which the disabled state alone would not stop. Toasting instead of silently ignoring matches how the method already reports every refusal through `Utils.toastMessage`.

I considered tracking the `Alipay` instance itself, for example treating a non-null `alipay` as "busy". That would overload a field whose comment says it is replaced on every attempt. It would also need nulling in the handler, and it says nothing about the "8000" case, where the object is done but the order is not. A plain boolean with explicit transitions is easier to read. I also considered keeping the lock across rotation through saved instance state. But the old `Alipay` is bound to the old activity's `mHandler`, so a recreated screen would probably never receive the result and would stay locked for good. I leave that alone.

The header comment at the top of the class says non-success statuses "only show a toast". That is no longer true, so I rewrite that sentence to describe the lock, the unlock on failure and the kept lock on a pending result. The field comments for the flag and the saved label describe exactly when each is set.

A test, probably a Robolectric one given the Android views, should pin down a few things. After a tap on next with `radioButton1` checked, `btn_next`, both rows and both radio buttons are disabled and the button reads "支付中...". A what-1 message whose status is "6001" re-enables all of them and restores the original label. A "8000" message leaves them disabled while the back row still finishes the activity. A click delivered to `onClick` with `paying` set does not create another `Alipay`. The second method and the "no method chosen" path should be unchanged, with no lock at all, since neither calls `setPaying`.

@@ -3,8 +3,10 @@
  * and order number from the extras. Two rows and two radio buttons are kept mutually exclusive by
  * hand. Choosing the first method builds a PayInfo and starts Alipay with mHandler, whose messages
  * report the outcome. A success status finishes this screen and opens RechargeSecessActivity with
- * this screen's extras, while other statuses only show a toast. The second method only shows a
- * message that it is unsupported.
+ * this screen's extras, while other statuses show a toast. While a payment is running the button
+ * and the method choice are locked so the same order cannot be sent twice; a failed payment unlocks
+ * them, a pending one keeps them locked. The second method only shows a message that it is
+ * unsupported.
  */
 package com.alsanex.bang.activity.money;
 
@@ -38,6 +40,15 @@
     private RelativeLayout relativelayout02, relativelayout03;
     private Button btn_next;
     /**
+     * Label of btn_next as set in the layout, put back when a payment attempt ends without success.
+     */
+    private CharSequence btnNextLabel;
+    /**
+     * True from the moment an order is handed to Alipay until a result arrives that allows another
+     * try. While it is set the next button and the method choice are disabled.
+     */
+    private boolean paying = false;
+    /**
      * Read once in onCreate before initView, which takes the amount and order number from it.
      */
     private Bundle bundle;
@@ -71,6 +82,7 @@
     private void initView() {
         relativelayout_back = (RelativeLayout) findViewById(R.id.relativelayout_back);
         btn_next = (Button) findViewById(R.id.btn_next);
+        btnNextLabel = btn_next.getText();
         textView4 = (TextView) findViewById(R.id.textView4);
         textView5 = (TextView) findViewById(R.id.textView5);
         radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
@@ -118,6 +130,12 @@
                 break;
 
             case R.id.btn_next:
+                // A tap that slips through while an order is already with Alipay must not start a
+                // second payment for the same order number.
+                if (paying) {
+                    Utils.toastMessage(getApplicationContext(), "正在支付，请稍候");
+                    break;
+                }
                 // The first radio button leads to Alipay; the second is refused with a message;
                 // with neither checked the user is asked to choose.
                 if (radioButton1.isChecked()) {
@@ -132,6 +150,9 @@
                     payinfo.setPrice(doubleMoney);
                     payinfo.setRate(1);
                     payinfo.setOut_trade_no(ordernumber);
+                    // Locked before the order goes out, so a fast result always finds the locked
+                    // state it releases.
+                    setPaying(true);
                     alipay.pay(payinfo);
 
                 } else if (radioButton2.isChecked()) {
@@ -149,6 +170,21 @@
      * Holds the latest Alipay and is replaced on each payment attempt.
      */
     Alipay alipay = null;
+
+    /**
+     * Locks or unlocks the payment controls. While locked, btn_next shows a waiting label and
+     * neither the rows nor the radio buttons react, so the chosen method cannot change under a
+     * running payment either. The back row is never locked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_next.setEnabled(!paying);
+        btn_next.setText(paying ? "支付中..." : btnNextLabel);
+        relativelayout02.setEnabled(!paying);
+        relativelayout03.setEnabled(!paying);
+        radioButton1.setEnabled(!paying);
+        radioButton2.setEnabled(!paying);
+    }
 
 
     /**
@@ -176,10 +212,14 @@
                         successIntent.putExtras(getIntent());
                         startActivity(successIntent);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // The order may still complete, so the screen stays open.
+                        // The order may still complete, so the screen stays open and stays locked:
+                        // paying again now could charge the same order twice. Back still leaves.
                         Toast.makeText(RechargeTypeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // The attempt is over without a charge, so the user may try again or
+                        // switch methods.
+                        setPaying(false);
                         Toast.makeText(RechargeTypeActivity.this, "支付失败!!", Toast.LENGTH_SHORT).show();
                     }
                 }
